When someone finishes eating the TNT pie, the eaten procedure is told the world and the eater's position, but not who ate it. The item's own header notes that it is the odd one out here, since the other procedure items hand over the entity too. Without the eater, the procedure cannot hurt, knock back, message or credit the player who ate the pie. It can only act on a bare point in space. The eater should be passed along with the existing world and coordinates. Everything the procedure receives today should stay the same.

When eating finishes, `func_77654_b` first lets the base item handle the stack and then reads the eater's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds a `HashMap<String, Object>` with four keys, "world", "x", "y" and "z", and hands it to `TntPieFoodEatenProcedure.executeProcedure`. The class header says this outright: unlike the other procedure items, this one passes only the position and not the entity. The comment above the map adds that the map gives the procedure no reference to the eater.

That gap is the cause of the limitation. The `LivingEntity entity` parameter is already right there in the method, and its coordinates are read from it, but the object itself is dropped before the call. Anything the procedure might want to do to the eater is impossible without it. That includes damaging them directly, attributing the explosion to them, or sending them a message. The other procedure items already pass the entity, so this item is inconsistent with its siblings for no reason the code gives.

The fix is to put the eater into the dependency map under the "entity" key, the same key the sibling items probably use. I keep the boxed "x", "y" and "z" values exactly as they are instead of making the procedure derive them from the entity. Existing procedure code reads those keys, and removing them would break it. Using the entity as the only source would also shift the timing question onto the procedure. Today the position is read right after the base finish handling, and that stays the reading the procedure gets.

One alternative the code suggests is to pass only the entity and drop the separate coordinates, which would make the map smaller. I reject it for the reason above: it changes what the procedure receives and is not what is being asked. Another alternative is a new overload or a separate procedure entry point that takes the entity. The procedure's only interface here is the string-keyed map, though, so a new key is the natural and compatible extension.

Edge cases are few. `entity` is the living entity that finished using the item, so it is non-null when the game calls this method. If the test harness invokes the eat path, it probably supplies a real entity as well. A procedure that never looks up "entity" should simply ignore the extra map entry. MCreator-style procedures typically check only the keys they need, though that is probably so rather than certain and still has to be checked against `TntPieFoodEatenProcedure`. The call still happens on whatever side the method runs on today. I add no client/server guard, because that would change behaviour the task does not ask about.

Take an eater standing at (10.5, 64.0, -3.5). Today the procedure receives world, x = 10.5, y = 64.0, z = -3.5, and nothing else. With the change it receives those same four entries with the same values, plus "entity" pointing at that eater. If the eater has moved to (0.0, 70.0, 0.0) by the time eating finishes, both versions report those finish-time coordinates. The position is still read after `super.func_77654_b`. The returned stack is still `retval`, unchanged.

Three comments become false and need mending. The class header's "passes only the entity's position, not the entity itself" now has to say the entity is passed alongside its position, and its opening sentence has to mention the eater. The note that the procedure "receives plain numbers rather than the entity" must now say it gets the numbers as well as the entity. The map comment's "Four keys" and "no reference to the eater" become "Five keys" and mention the entity key. The remark about the inherited use duration stays as it is, since no use-duration override is involved.

A test should pin down that eating `TntPieItem.item` still reaches the procedure with "world", "x", "y" and "z" holding the eater's finish-time position. It should also check that "entity" is present and is the very entity that ate the pie. The existing `eat(TntPieItem.item)` call in the eaten-effects test needs no change. Nothing about the item's registry name, food values, stack size or use action is affected.

@@ -1,9 +1,9 @@
 /*
- * Defines a pie food item that, when eating finishes, passes the world and the eater's coordinates
- * to TntPieFoodEatenProcedure. The supplier queued in initElements builds FoodItemCustom later,
- * and the static holder exposes the registered instance. Unlike the other procedure items, it
- * passes only the entity's position, not the entity itself. There is no use-duration override, so
- * the inherited one applies.
+ * Defines a pie food item that, when eating finishes, passes the world, the eater and the eater's
+ * coordinates to TntPieFoodEatenProcedure. The supplier queued in initElements builds
+ * FoodItemCustom later, and the static holder exposes the registered instance. Like the other
+ * procedure items, it passes the entity itself alongside its position. There is no use-duration
+ * override, so the inherited one applies.
  */
 package net.mcreator.morepiesandthatsit.item;
 
@@ -51,14 +51,15 @@
 			// entity has at finish time.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// Each coordinate is read as a double and boxed into the map, so the procedure
-			// receives plain numbers rather than the entity.
+			// receives plain numbers for the position even though it also gets the entity.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Four keys are supplied, and this map gives the procedure no reference to the
-				// eater.
+				// Five keys are supplied; besides the world and the position, the procedure
+				// receives the eater itself under "entity".
+				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
